Tests that deal with dialogs get very little help from the screen helpers. Asking for "the dialog" just waits until the screen has any fragment and hands back the last one. A screen that already hosts an ordinary fragment therefore answers at once with that fragment, before any dialog shows. A dialog opened from inside a fragment is never found at all. Once a test has a dialog, it also cannot read its texts, type into it, press its buttons or wait for it to close the way it can on a screen. Dialog tests should be as easy to write as screen tests.

Today `dialog(FragmentActivity a)` waits on one condition: the activity's support fragment manager holds at least one fragment. It then returns the last element of `getFragments()`. It never checks that this element is a dialog. The helper is named for dialogs and is clearly meant to return the dialog the screen just opened, but it actually returns whatever fragment was added last to the activity's own manager.

That breaks in two realistic situations. Take a screen whose content is a plain list fragment, where a click opens a confirmation dialog. The list fragment is in the manager from the first layout, so `getFragments()` is already non-empty. The wait passes at once and the test gets the list fragment, even when the dialog has not been committed yet. In the second situation the dialog is shown by a fragment through its own child fragment manager, which is the usual way when the fragment owns the action. The activity's list then holds only the host fragment, so the helper returns the host and never the dialog.

The other gap is what a test can do after it has the fragment. Every helper that reads, types or clicks takes either a `View` or an `Activity`, and the activity ones search `a.findViewById` or the activity's decor view. A dialog draws in its own window, so none of them reach its views. A `DialogFragment` that builds an `AlertDialog` in `onCreateDialog` also has no `getView()`. Its buttons and message live only under the dialog window's decor view. Each test would have to dig that out by hand, and nothing waits for the dialog to go away after a button is pressed.

I am choosing a proper search for the newest shown `DialogFragment` rather than just filtering the current list by type. A type filter on the activity's manager would fix the first situation but not the second. The search walks a manager's fragments from last to first. For each fragment that is added, it first looks into that fragment's child manager, because a dialog opened from there sits on top of its host. Then it checks whether the fragment itself is a `DialogFragment`. The `isAdded()` guard matters: `getChildFragmentManager()` throws on a fragment that is not attached, and a fragment in the middle of removal should not count as the visible dialog. `dialog` waits until this search finds something and returns what it found. Its return type stays `Fragment`, so any test that holds the result keeps compiling.

For working inside the dialog, I add overloads that take a `Fragment` next to the existing ones for clicking an id, typing into an id and reading the text at an id. All of them resolve their views through one private root lookup. For a `DialogFragment` whose `getDialog()` is non-null, the root is that dialog window's decor view, which covers both layout-inflated and `AlertDialog` content. Any other fragment, or a dialog fragment used inline with no dialog, falls back to `getView()`. The click overload goes through the existing `click(View)`, so it keeps the debounce-aware wait that the click comment describes. The text overload goes through `text(View, int)`. I also add a wait for a dialog to be dismissed, keyed on the fragment no longer being added. That is how a test can tell that pressing a button did close it before it checks the screen again.

A worked example: the list screen above, with a delete button that shows a confirmation `DialogFragment` from the activity's manager. At present, `Ui.dialog(a)` right after `Ui.click(a, id)` returns the list fragment, because it was first and is also last in the list until the dialog is committed. With the search, the list fragment is skipped because it is neither a dialog nor the host of one, and the call returns the confirmation dialog once it is added. In the child-manager situation, the activity list is just the host fragment. The present code returns it. The new code finds the dialog inside the host's child manager and returns that.

The overloads are safe to add. `Fragment` is neither a `View` nor an `Activity`, so calls to `click`, `type` and `text` that pass either of those resolve exactly as before. Only a bare `null` argument would become ambiguous, and no test passes one on purpose. `start`, `started`, `toast` and `row` do not change. The new imports are `DialogFragment` and `FragmentManager` from the fragment library the file already uses, and `java.util.List`.

There is one behaviour change a test could notice, and it is the point of the work. A test that used `dialog` to get a plain, non-dialog fragment now waits for a real dialog and does not get that fragment. Given the helper's name, that earlier use was relying on the bug. The existing `Waits.until` bounds the wait as it does for every other wait here.

The tests to write around this should pin down three things. On a screen that hosts a plain fragment, `dialog` returns the dialog and not the hosted fragment. A dialog shown from a fragment's child manager is found. With an `AlertDialog`-based fragment, reading its message, clicking its positive button and then waiting for dismissal works with no view lookups in the test itself.

@@ -8,14 +8,18 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** What a user does on a screen, for the tests. */
 public final class Ui {
@@ -45,8 +49,17 @@
         click(a.findViewById(id));
     }
 
+    /** Clicks a view of a dialog, such as one of its buttons. */
+    public static void click(Fragment dialog, int id) {
+        click(root(dialog).findViewById(id));
+    }
+
     public static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    public static void type(Fragment dialog, int id, String text) {
+        ((EditText) root(dialog).findViewById(id)).setText(text);
     }
 
     public static String text(View root, int id) {
@@ -55,6 +68,10 @@
 
     public static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    public static String text(Fragment dialog, int id) {
+        return text(root(dialog), id);
     }
 
     /** The next screen the app started, once it did. */
@@ -75,8 +92,41 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The newest dialog on the screen, also one a fragment of the screen showed, once it is up. */
     public static Fragment dialog(FragmentActivity a) {
-        Waits.until(() -> !a.getSupportFragmentManager().getFragments().isEmpty());
-        return a.getSupportFragmentManager().getFragments().get(a.getSupportFragmentManager().getFragments().size() - 1);
+        Waits.until(() -> newestDialog(a.getSupportFragmentManager()) != null);
+        return newestDialog(a.getSupportFragmentManager());
+    }
+
+    /** Waits until the dialog went away, as after a click on one of its buttons. */
+    public static void dismissed(Fragment dialog) {
+        Waits.until(() -> !dialog.isAdded());
+    }
+
+    /** The views of a fragment, or the window its dialog draws in, which also holds what onCreateDialog built. */
+    private static View root(Fragment fragment) {
+        if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+            return ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+        }
+        return fragment.getView();
+    }
+
+    /** Searches newest first; a dialog a fragment showed sits above that fragment. */
+    private static DialogFragment newestDialog(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            DialogFragment child = newestDialog(fragment.getChildFragmentManager());
+            if (child != null) {
+                return child;
+            }
+            if (fragment instanceof DialogFragment) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
     }
 }
